The activity a creation belongs to is stored as a free string in Extras.activity, and the known tags exist only as loose constants that nothing interprets. A freshly built AnimationStartParam carries a null tag, yet the documented tag for a new animation is the normal one, so comparing against the constants gives the wrong answer for the most common case. Unknown tags cannot be told apart from known ones. Callers need one dependable way to ask which kind of activity a creation is, and to set a known activity with its id and title together. Stored values and serialized output must not change.

Today the class treats the activity tag as an opaque string. Extras has public fields activity, activity_id and activity_title with plain getters and setters, and the outer class declares ACTIVITY_NORMAL, ACTIVITY_2017CHUNJIE and ACTIVITY_REMAKE. The comment next to them admits that nothing in the class checks against these constants, so every caller that wants to branch on the activity has to compare strings itself.

That comparison is subtly wrong in the common case. The constructor creates a new Extras whose fields are all null, so a parameter object built for an ordinary new animation has activity null. ACTIVITY_NORMAL is documented as the value for a new animation, but ACTIVITY_NORMAL.equals(getExtras().getActivity()) is false for that fresh object. The same happens after setExtras(null), where getExtras() itself returns null and a naive comparison throws. A caller that writes params.getExtras().setActivity(activity) with a tag from a server may also store something this version of the app has never heard of. Today that tag looks exactly like a known one until someone compares it against every constant.

What I want is a typed reading of the tag that everybody shares. I plan to add a nested enum ActivityType with NORMAL, CHUNJIE_2017 and REMAKE, each carrying its constant as tag, plus OTHER for anything unrecognised. A static fromTag maps null to NORMAL, maps a string equal to one of the constant tags to that type, and maps everything else to OTHER. The constants stay exactly as they are, because they are public and probably compared against elsewhere. The enum takes its tags from them rather than repeating the literals, so there is a single source of truth.

An obvious alternative would be to normalise inside setActivity, for example turning null into ACTIVITY_NORMAL or refusing unknown strings. I reject that. setActivity is called with whatever the caller has, and Extras is also held by PublishAnimationData, so it is probably deserialized from and serialized to JSON. Rewriting the stored string would change what gets sent back, and refusing strings would break callers that pass tags they receive. The typed view therefore reads the tag without touching it: getActivity still returns exactly what was stored, and only the new accessors interpret it.

A second alternative would be to store an ActivityType field next to the string. That would add a field to a class that is serialized by reflection, which changes the stored format and creates two values that can disagree. Deriving the type on each call from the existing string avoids both problems.

Naming matters for the same reason. Gson works on fields, so methods are invisible to it, but other JSON libraries treat any getX or boolean isX method as a property. To keep the serialized shape identical whichever library is in use, the new methods avoid the bean prefixes: activityType(), matchesActivity(ActivityType) and applyActivity(...) on Extras, and activityType() and useActivity(...) on the outer class. Existing methods such as isCreate and setCreate stay untouched.

On Extras, activityType() delegates to fromTag, and matchesActivity compares with ==, which is safe for enum constants and simply returns false for a null argument. applyActivity sets the tag of a known type together with its id and title in one call. For OTHER there is no single tag to write, so it throws IllegalArgumentException, and it does the same for a null type. The message includes the type. Storing an arbitrary string remains possible through setActivity, which is the right place for it.

On the outer class, activityType() returns NORMAL when extras is null. That case arises only when null has been stored in extras, as setExtras(null) does, and a creation with no activity holder is a plain creation. useActivity is the convenience for callers that build parameters. It works on the current Extras in place, so an Extras shared with another object sees the change, just as it does when a caller uses getExtras().setActivity today. When extras is null, it builds a fresh Extras, applies the activity to it, and assigns it to extras only after applyActivity succeeds. That way a rejected OTHER leaves the object exactly as it was and does not quietly replace a null extras with an empty one.

Two examples. With new AnimationStartParam(), extras.activity is null. Today a comparison with ACTIVITY_NORMAL says "not normal". With the new accessors, activityType() returns NORMAL and extras.matchesActivity(ActivityType.NORMAL) is true. The toString output is still Extras{activity='null', activity_id='null', activity_title='null'}, because nothing is rewritten. With getExtras().setActivity("2018chunjie"), today the string matches none of the constants and there is no way to ask about it except by elimination. Now activityType() returns OTHER, and getActivity() still returns "2018chunjie". Calling useActivity(ActivityType.REMAKE, "12", "t") leaves extras printing Extras{activity='remake', activity_id='12', activity_title='t'}, the same as the three setters called separately.

The enum is a static nested type, so it can refer to the outer compile-time constants directly. Its declaration order does not matter for initialisation, because those constants are inlined. fromTag skips OTHER while matching because its tag is null, so a stored null can never map to OTHER, and null is handled up front anyway. Any future tag only needs a new constant in the enum, and callers that switch on the type get OTHER as a safe fallback instead of a null that would crash a switch.

Several comments become stale and need mending. The file header says the Extras object names the activity; it should mention that the tag can be read as a type. The note on the constants says nothing in the class checks against them, which is no longer quite true: setActivity still accepts anything, but ActivityType interprets them. The Extras class comment lists only replacing through setExtras or changing in place through getExtras, so it should mention the typed accessors. The comment on the extras field should say what activityType and useActivity do when it is null.

Existing callers are unaffected. The code that calls params.getExtras().setActivity(activity), the code that builds a separate Extras and passes it to setExtras, and the code that holds an Extras field all compile and behave as before, since no existing signature, field or default changes. The toString of both classes stays the same, because the enum contributes no instance state. UrlData is unrelated to activities and stays as it is.

A test should cover the mapping: null maps to NORMAL, each constant maps to its own type, an unknown string maps to OTHER, and getActivity still returns the original string afterwards. It should check that the outer activityType() returns NORMAL after setExtras(null), and that useActivity then creates an Extras carrying the given tag, id and title. It should verify that applyActivity and useActivity with OTHER or null throw IllegalArgumentException and leave extras unchanged, including a null extras staying null. Finally, a Gson round trip of an Extras should produce the same JSON whether a known activity was set through applyActivity or through the three setters, confirming that no new properties appear.

@@ -3,8 +3,9 @@
  * course and page fields, and an Extras object naming the activity the creation belongs to. Every
  * field is public and also has a getter and setter, so callers can use either form. The
  * constructor ensures extras starts non-null. toString renders every instance field except id,
- * with the nested Extras printed through its own toString. UrlData is a separate holder for a
- * single url.
+ * with the nested Extras printed through its own toString. The activity tag can also be read as
+ * an ActivityType, which interprets it without rewriting the stored string. UrlData is a separate
+ * holder for a single url.
  */
 package com.zendatia.app.videoplay.bean;
 
@@ -48,16 +49,55 @@
 
     public static final String ACTIVITY_NORMAL="";
     /**
-     * Extras.setActivity accepts any string. These constants are therefore a convention for
-     * callers, and nothing in this class checks against them.
+     * Extras.setActivity accepts any string, so these constants are a convention for callers.
+     * ActivityType maps a stored tag onto them for reading, but nothing rejects other strings.
      */
     public static final String ACTIVITY_2017CHUNJIE="2017chunjie";
     public static final String ACTIVITY_REMAKE="remake";
 
+    /**
+     * The known kinds of Extras.activity. fromTag reads a stored tag without changing it: null
+     * means NORMAL, each constant above maps to its own type, and any other string maps to OTHER
+     * so that a tag this version does not know still has a type.
+     */
+    public enum ActivityType {
+        NORMAL(ACTIVITY_NORMAL),
+        CHUNJIE_2017(ACTIVITY_2017CHUNJIE),
+        REMAKE(ACTIVITY_REMAKE),
+        OTHER(null);
+
+        private final String tag;
+
+        ActivityType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The string stored in Extras.activity for this type, or null for OTHER, which has no
+         * single tag.
+         */
+        public String tag() {
+            return tag;
+        }
+
+        public static ActivityType fromTag(String activity) {
+            if (activity == null) {
+                return NORMAL;
+            }
+            for (ActivityType type : values()) {
+                if (type.tag != null && type.tag.equals(activity)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Groups the activity tag with its id and title. It can be replaced whole through setExtras or
-     * changed in place through the object returned by getExtras.
+     * changed in place through the object returned by getExtras. activityType reads the tag as an
+     * ActivityType, and applyActivity sets a known tag together with its id and title.
      */
     public static class Extras{
         public String activity;
@@ -86,6 +126,32 @@
 
         public void setActivity_id(String activity_id) {
             this.activity_id = activity_id;
+        }
+
+        /**
+         * The type named by activity. A null or unrecognised tag is read, not rewritten, so
+         * getActivity still returns exactly what was stored.
+         */
+        public ActivityType activityType() {
+            return ActivityType.fromTag(activity);
+        }
+
+        public boolean matchesActivity(ActivityType type) {
+            return activityType() == type;
+        }
+
+        /**
+         * Sets the tag of a known type together with its id and title in one call. OTHER has no
+         * tag of its own and is rejected, as is null; setActivity remains the way to store an
+         * arbitrary string.
+         */
+        public void applyActivity(ActivityType type, String activity_id, String activity_title) {
+            if (type == null || type.tag() == null) {
+                throw new IllegalArgumentException("unsupported activity type: " + type);
+            }
+            this.activity = type.tag();
+            this.activity_id = activity_id;
+            this.activity_title = activity_title;
         }
 
         @Override
@@ -125,7 +191,7 @@
 
     /**
      * Non-null after construction. setExtras can store null, however, and after that getExtras
-     * returns null.
+     * returns null, activityType returns NORMAL and useActivity creates a fresh Extras.
      */
     public Extras extras;
 
@@ -145,6 +211,25 @@
 
     public void setExtras(Extras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * The activity type of this creation. When extras is null the creation belongs to no
+     * activity and NORMAL is returned.
+     */
+    public ActivityType activityType() {
+        return extras == null ? ActivityType.NORMAL : extras.activityType();
+    }
+
+    /**
+     * Marks this creation as part of a known activity. The current Extras is updated in place;
+     * if extras is null a fresh Extras is filled and stored only once the type has been accepted,
+     * so a rejected type leaves this object unchanged.
+     */
+    public void useActivity(ActivityType type, String activity_id, String activity_title) {
+        Extras target = extras == null ? new Extras() : extras;
+        target.applyActivity(type, activity_id, activity_title);
+        extras = target;
     }
 
 
